On the add/edit todo screen, the days picked in the spinner are lost when the activity is recreated, for example on rotation. The screen rebuilds its day selection from the launching intent, so a changed selection silently reverts and the old days get sent when the user taps done. The days the user chose should survive recreation, just as the typed name does.

The chosen days live in the `itemsSelected` field, which the spinner listener fills, and in the spinner's own checks. `onCreate` always starts from the intent. For an edit, `idsSelected` and `itemsSelected` are set from `updatedToDo.getWeek_day()`. For a new todo or the -10/-20 defaults, `idsSelected` stays null. That value is then passed to `spinner.setItems`. Nothing writes the current selection into the saved instance state, so after a configuration change the field starts over. The EditText keeps its text through the view's own state saving, but the custom spinner probably does not keep its checks. The result is a screen whose name survives while its days quietly reset.

Here is an example. A user edits a todo whose days are "1,3" and also checks day 5, so `itemsSelected` becomes "1,3,5". They rotate the phone. `onCreate` runs again, reads the parcelable todo from the intent, and sets both `idsSelected` and `itemsSelected` back to "1,3". Tapping done then updates the todo with "1,3". With the change, `onSaveInstanceState` stores "1,3,5" under a key. On recreation, that value replaces both `itemsSelected` and `idsSelected` just before `spinner.setItems`. The spinner shows days 1, 3 and 5, and done sends "1,3,5". For a new todo where the user checked days 2 and 4, the restored "2,4" now seeds a spinner that would otherwise start from null.

I put the restored value into `idsSelected` as well as `itemsSelected`, rather than into the field alone. If only the field were restored, the spinner would show the intent's days while done sent different ones, which is worse than today. Feeding it through `idsSelected` keeps the spinner and the field in agreement. If `setItems` fires the listener once at setup, which the `firstTimeActivity` flag suggests, it recomputes `itemsSelected` from that same selection, so the two still agree. I also keep the existing comma-joined string format, so `getItemsSelected` and whatever the server expects stay as they are.

There are some edge cases. If the user never touched the spinner on a new todo, `itemsSelected` is still null, so nothing is saved and recreation behaves exactly as it does today. The done handler then still falls back to `getItemsSelected(spinner.getItemsSelected())`. The restore only applies when the bundle actually holds the key, so a first launch is unaffected. The `firstTimeActivity` flag is not saved, so after recreation the first listener call is again not logged to analytics, which matches its documented purpose. Editing still depends on the intent extras for `updatedToDo` itself. Those survive recreation on their own, and only the days are overridden.

A Robolectric test should do four things. Start the activity with a todo whose days are "1,3", drive the spinner listener to select another day, and recreate the activity through the controller. Then assert that the done path sends the new day string rather than "1,3". A second case should check that recreating without touching the spinner leaves the intent's days in place.

@@ -149,6 +149,13 @@
             }
         }
 
+        // After a configuration change, the days picked before it win over the ones from the
+        // intent, so the spinner and the value sent on done stay the same.
+        if(savedInstanceState!=null && savedInstanceState.getString(STATE_ITEMS_SELECTED)!=null){
+            itemsSelected = savedInstanceState.getString(STATE_ITEMS_SELECTED);
+            idsSelected = itemsSelected;
+        }
+
         spinner.setItems(list, getString(R.string.allDays), idsSelected, new MultiSpinner.MultiSpinnerListener() {
             @Override
             public void onItemsSelected(boolean[] selected) {
@@ -210,6 +217,17 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /** Key under which the chosen days survive a configuration change. */
+    private static final String STATE_ITEMS_SELECTED = "itemsSelected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an actual choice is kept; with none, the spinner falls back to the intent's days.
+        if(itemsSelected!=null)
+            outState.putString(STATE_ITEMS_SELECTED, itemsSelected);
     }
 
     @Override
